The GPRS page tests only ever send and save an APN that the test typed itself, such as "web". The typing helper works by position, so a test cannot fill the server address, account and password without also overwriting the APN. As a result, nothing checks the ordinary case where the user picks a carrier and accepts the APN the page fills in. Please make it possible to leave a field alone while typing later ones. Then cover sending and saving with a chosen carrier's APN, including that the country, carrier and SSL choices are saved.

The helper `type` zips the field ids with the texts it is given and calls `setText` for every pair. That gives a test only one way to leave a field alone, which is to stop before reaching it. The APN is the fourth text, as the expected command shows by carrying "web" in fourth place, and the server address, account and password come after it. Any test that fills those three therefore has to replace the APN as well.

This matters because the most natural use of the page is the one that gets skipped. A user picks a country and a carrier, accepts the APN that the page supplies, and fills in the rest. The present send check formats its command with a typed "web", and the reopen check at the end of the save test expects the same typed "web". If the page sent or saved something other than the APN it filled in by itself, neither check would notice.

I want `type` to accept null for a position and skip that field. An empty string cannot carry this meaning, because it is a legitimate thing to type and a test may need it to clear a field. Selecting the carrier after typing would also get the right APN into the field, but it makes every such test depend on call order and does nothing for a test that wants to change a single late field. A second helper that takes an id and one text would work too, yet it would sit beside the positional one and do nearly the same job.

The parameter becomes `vararg texts: String?`, and every call that passes plain strings still compiles and behaves as before. Take the seven texts "cam@example.org", "mailpw", "25", "", "smtp.example.org", "me", "pw". Today the fourth field ends up empty, and it still does afterwards, because an empty string is not null. With null in the fourth place the call does not compile today. Afterwards the fourth field keeps whatever the page put there, and the other six receive their texts.

For sending, the new case reads the APN when the page opens, selects country position 1 and carrier position 1, and reads the APN again. It first requires the two values to differ, which needs `assertNotEquals` imported. Without that step, a page that ignored the carrier choice would still pass, since the expected command is built from the text on the page. It then types around the APN, sends, and expects the displayed APN in the command, with "2" last for SSL position 2, just as the neighbouring send check expects. I read the APN from the page rather than writing it out, so this case follows the page if the carrier data changes.

For saving, the same choices are made and the stored row has to hold 1, 1 and 2 for `countryIndex`, `chooseCarrierIndex` and `ssl`, together with the APN that was shown. I expect these properties to hold plain spinner positions, and the values 1, 1 and 2 let a mistake in the SSL index stand out from the other two. Country and carrier share the value 1, so swapping those two would go unnoticed. I accept that, because position 1 in both spinners is enough to leave the defaults.

The save case then uses the skip a second time. `type(null, null, null, null, null, "you")` changes only the account, which is the sixth field, and leaves the password after it alone because the texts run out there. After another save, the reopened page should show "you" between the server address and "pw", with the chosen carrier's APN still in fourth place. This complements the existing retyping check, which changes only the first field and so never needs to skip one.

Reading the APN happens in both new cases, so a small `apnText` extension next to `fieldTexts` keeps them readable. The null rule deserves a comment on `type` itself, since a row of nulls is puzzling without one. All of this stays within the tests. If the page turns out not to save a spinner position, the new case should fail and the page should be fixed.

@@ -18,6 +18,7 @@
 import com.caltevan.bean.GprsParamsBean
 import com.caltevan.cameras.setting.common.CommonSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -41,7 +42,14 @@
         RuntimeEnvironment.getApplication().getString(R.string.title_menu_setting_gprs))
 
     private fun Activity.fieldTexts() = fields.map { findViewById<TextView>(it).text.toString() }
-    private fun Activity.type(vararg texts: String) = fields.zip(texts).forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+    private fun Activity.apnText() = findViewById<TextView>(R.id.set_gprs_apn_et).text.toString()
+    /**
+     * A null text leaves its field as it was, so a test can type around a value that the page
+     * filled in. An empty text clears the field.
+     */
+    private fun Activity.type(vararg texts: String?) = fields.zip(texts).forEach { (id, text) ->
+        if (text != null) findViewById<EditText>(id).setText(text)
+    }
     /**
      * settle after the click lets any dialog posted by the send show before the checks read it.
      */
@@ -116,6 +124,22 @@
     }
 
     @Test
+    fun sendCarriesTheApnOfTheChosenCarrier() {
+        allowSms()
+        val screen = open(storeCamera("Gate", "111"))
+        val firstApn = screen.apnText()
+        screen.select(R.id.set_gprs_select_country_spinner, 1)
+        screen.select(R.id.set_gprs_choose_carrier_spinner, 1)
+        screen.select(R.id.set_gprs_select_ssl_spinner, 2)
+        // The APN has to come from the choice just made, not from the page's first selection.
+        val apn = screen.apnText()
+        assertNotEquals(firstApn, apn)
+        screen.type("cam@example.org", "mailpw", "25", null, "smtp.example.org", "me", "pw")
+        screen.send()
+        assertEquals(String.format(CameraCommand.SET_GPRS_PARAMS.data, "cam@example.org", "mailpw", "25", apn, "smtp.example.org", "me", "pw", "2"), confirmSend().text)
+    }
+
+    @Test
     fun doneSavesAndTheScreenShowsItAgain() {
         val camera = storeCamera()
         val screen = open(camera)
@@ -132,4 +156,24 @@
         assertEquals(listOf(saved.tableId, "new@example.org"), db { getGprsParamsDao().getAll() }.single().let { listOf(it.tableId, it.emailAddress) })
         assertEquals(listOf("new@example.org", "mailpw", "25", "web", "smtp.example.org", "me", "pw"), open(camera).fieldTexts())
     }
+
+    @Test
+    fun doneSavesTheSpinnersAndTheApnOfTheChosenCarrier() {
+        val camera = storeCamera()
+        val screen = open(camera)
+        screen.select(R.id.set_gprs_select_country_spinner, 1)
+        screen.select(R.id.set_gprs_choose_carrier_spinner, 1)
+        screen.select(R.id.set_gprs_select_ssl_spinner, 2)
+        val apn = screen.apnText()
+        screen.type("cam@example.org", "mailpw", "25", null, "smtp.example.org", "me", "pw")
+        screen.clickMenuItem()
+        val saved = db { getGprsParamsDao().getAll() }.single()
+        assertEquals(listOf(1, 1, 2), listOf(saved.countryIndex, saved.chooseCarrierIndex, saved.ssl))
+        assertEquals(apn, saved.apn)
+
+        // Only the account is retyped; the fields before and after it keep their values.
+        screen.type(null, null, null, null, null, "you")
+        screen.clickMenuItem()
+        assertEquals(listOf("cam@example.org", "mailpw", "25", apn, "smtp.example.org", "you", "pw"), open(camera).fieldTexts())
+    }
 }
